The metering settings page is put together again on every visit, and much of what it allocates each time is avoidable. The fixed peak hold choices are created afresh, every metering section gets its own throwaway text builder for its label, and the tap point selectors are first gathered in a temporary list and then walked a second time to be placed on the page. Opening the page should do only the work a visit needs, also on mixers with many sections. Controls, order, labels, help texts, choices and config keys must stay exactly as they are.

The class comment says the view is built on each visit and disposed when the page finishes, so everything in the MeteringOptions constructor runs every time someone opens the page. ActivityFactory also returns a new MeteringSettings from the context it holds, so nothing kept in a page instance would help the next one. The construction path is therefore the path worth trimming, and the savings have to come either from data that outlives a page or from doing less per section.

Three pieces of that path are wasteful. The peak hold selector receives a literal array with six KeyedValue.of calls, although the six texts never change. The tap point loop creates a StringBuilder for each section just to join the group names of its targets. The finished selectors go into an ArrayList whose only purpose is to let the code find out whether there is at least one before it adds the caption, after which a second loop moves them to the page.

None of this is dramatic on its own, and I do not want to claim more than the code supports. The cost of the controls themselves probably outweighs it. But the builder and the list entries scale with the number of sections the mixer reports, the peak hold values are pure repetition, and all of it can go without touching what the user sees. That makes it a cheap improvement with little risk, as long as I hold the child order and the texts fixed.

For the peak hold choices I want a static constant in MeteringOptions, built once when the class is initialised. The question is whether sharing KeyedValue objects between pages is safe. The tap point loop already gives a good hint: it copies validTarget.items into an array, but the elements in that array are the section's own objects, handed over again whenever the page is built from the same section. KeyedValue instances that live longer than one control are thus already normal here.

The array is a different matter. Today each IntControl gets an array nobody else holds, and setOptions may well keep the reference. I could pass the constant directly, but then a control that ever reordered or replaced an entry would alter the choices of every later page. Handing over a clone keeps the present ownership and costs one six-slot copy, while the six factory calls still disappear from each visit. I prefer that to relying on a promise about setOptions that I would have to check first.

The same thought decides how far I go with the per-section choices. Several sections may offer the same tap points, and it is tempting to reuse one array for all of them. That would make controls on one page share an array, which they do not do now, and it would need a comparison of the item lists to be worthwhile. I leave the copy per section alone. What can safely be shared is the zero-length array passed to toArray, because it has no slots to modify: for a non-empty list it only supplies the element type, and for an empty list it comes back as the result, which is still an empty array.

For the labels, one builder per page is enough. MeteringContext already exists to carry what the tap point loop needs, so it is the natural owner of the buffer, together with a small method that joins the group names of one section. The method resets the length to zero before it appends anything, so a label cannot inherit characters from the section before it. It returns toString, which is an independent String, so a control that stores its label is unaffected when the buffer is used again.

I considered a local builder in the constructor instead. It would work equally well at run time, but the reset and the append loop would then sit in the middle of the control setup, and forgetting the reset in a later rewrite would be easy. Keeping buffer, reset and join in one place makes the rule visible. The append call still takes target.group as it is, so whatever text that yields today, including for an odd value, it yields afterwards.

The temporary list can go because its question has a simpler answer: if the loop body runs at all, there is at least one section. The caption can therefore be added on the first pass, right before the first selector, with a boolean recording that it has been done. Every selector then goes to addChild as soon as it is configured. Asking the section collection for its size up front would be another option, but I only know from this code that it can be iterated, and a flag needs nothing more than that.

There is one shift in timing. At present all selectors are constructed before the caption panel is constructed, and all addChild calls for them follow in a block. Afterwards the caption is constructed first, and construction and adding alternate. The children still arrive in the same sequence, which is what determines the page. I see nothing in these lines that depends on the older timing, and each selector is still fully set up, with locked, label and helpText, before it is added.

Take a mixer that reports two sections, index 0 with one target whose group prints as IN, and index 3 with two targets printing as FX and BUS. The present code creates two builders, collects two controls labelled IN and FXBUS under the keys "0" and "3", sees a list of size two, adds the caption and then adds both. The new code adds the caption, resets the one buffer, produces IN, adds that selector, resets the buffer, produces FXBUS and adds the second. The page holds caption, IN, FXBUS either way.

With no sections, the present list stays empty and the size check suppresses the caption. In the new form the loop body never executes, so neither a caption nor a selector appears. The only difference is that the context now owns one unused builder where previously none was created, in exchange for the ArrayList that is no longer needed. A section without targets gets an empty label in both versions, because the reset leaves nothing behind for toString to return.

Some housekeeping follows from this. ArrayList, List and Component are only needed for the temporary list, so their imports leave with it. The remark that controls are collected first would become false and has to be replaced by one that explains the caption on the first pass. The remark about the order of the peak hold choices belongs with the constant. The comment on MeteringContext should mention the buffer, while its fields and constructors keep their present shape.

A test should pin the visible result rather than the allocations. I would build the options with zero, one and several sections and check that the caption appears not at all or exactly once, directly ahead of the first selector, and that the selectors follow section order. One case should put a long label before a short one, since that is where a missing reset would show. Another should build two pages in succession and check that both peak hold selectors offer Inf followed by 1dB/sec to 5dB/sec, even if the first page's array has been altered in between.

@@ -21,14 +21,10 @@
 import lorviDex.runtime.FrameLoop;
 import lorviDex.strategy.SectionMapper;
 import lorviDex.util3.KeyedValue;
-import lorviDex.widget.Component;
 import lorviDex.widgets.CaptionedPanel;
 import lorviDex.widgets.ControlBase;
 import lorviDex.widgets.IntControl;
 import lorviDex.widgets.ToggleControl;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Settings page for metering options; the view is built on each visit and disposed when the page finishes.
@@ -79,11 +75,17 @@
     }
 
     /**
-     * Pairs the navigator with the mixer so the tap-point loop can read both from one object.
+     * Pairs the navigator with the mixer so the tap-point loop can read both from one object. It
+     * also owns the buffer in which the section labels are assembled, so that one builder serves
+     * all sections of a page.
      */
     static final class MeteringContext {
         final ActivityNavigator context;
         final MixerBase<?> model;
+        /**
+         * Scratch space of labelOf(); its content has no meaning outside that method.
+         */
+        private final StringBuilder labelBuffer = new StringBuilder();
 
         MeteringContext(ActivityNavigator navigator, MixerBase mixer, byte unused) {
             this(navigator, mixer);
@@ -93,6 +95,18 @@
             context = navigator;
             model = mixer;
         }
+
+        /**
+         * Joins the groups of all targets of the section, in their order and without a separator.
+         */
+        String labelOf(SectionMapper.Segment section) {
+            // The buffer still holds the label of the previous section.
+            labelBuffer.setLength(0);
+            for (ChannelGroup target : section.targets) {
+                labelBuffer.append(target.group);
+            }
+            return labelBuffer.toString();
+        }
     }
 
     /**
@@ -100,6 +114,24 @@
      * group.
      */
     static final class MeteringOptions extends CategoryPanel {
+        /**
+         * Six peak hold choices in list order: "Inf" first, then 1 through 5 dB/sec. The values
+         * are shared by all pages, but every control gets its own copy of the array.
+         */
+        private static final KeyedValue[] PEAK_HOLD_CHOICES = new KeyedValue[]{
+                KeyedValue.of("Inf"),
+                KeyedValue.of("1dB/sec"),
+                KeyedValue.of("2dB/sec"),
+                KeyedValue.of("3dB/sec"),
+                KeyedValue.of("4dB/sec"),
+                KeyedValue.of("5dB/sec")
+        };
+
+        /**
+         * Gives toArray() its element type; having no slots, it can be shared freely.
+         */
+        private static final KeyedValue[] NO_CHOICES = new KeyedValue[0];
+
         MeteringOptions(ActivityNavigator navigator, ConfigGroup config, MixerBase<?> mixer) {
             super(navigator, GeneralPage.sectionHeaders);
             addChild(new CaptionedPanel(navigator, "General"));
@@ -120,8 +152,8 @@
             IntControl intControl = new IntControl(navigator, "peakHolddB", config);
             intControl.locked = true;
             intControl.setLabel("Peak Hold").helpText = "Peak hold time of all meters.";
-            // Six choices in list order: "Inf" first, then 1 through 5 dB/sec.
-            intControl.setOptions(new KeyedValue[]{KeyedValue.of("Inf"), KeyedValue.of("1dB/sec"), KeyedValue.of("2dB/sec"), KeyedValue.of("3dB/sec"), KeyedValue.of("4dB/sec"), KeyedValue.of("5dB/sec")});
+            // The control may keep the array, so it does not get the shared one.
+            intControl.setOptions(PEAK_HOLD_CHOICES.clone());
             addChild(intControl);
             control = new ToggleControl(navigator, "showGateTimeline", config);
             control.locked = true;
@@ -144,27 +176,21 @@
             // by its section index as a string, so section 3 uses key "3".
             ConfigGroup configNode = config.getGroup("metering");
             configNode = configNode.getGroup("tap");
-            List<Component> tapControls = new ArrayList<>();
+            boolean captionAdded = false;
             // One tap point selector per metering section
             for (SectionMapper.Segment validTarget : context.model.updateHandler.getSections()) {
-                StringBuilder sb = new StringBuilder();
-                for (ChannelGroup target : validTarget.targets) {
-                    sb.append(target.group);
+                // The first section brings the caption with it, so the caption goes before all
+                // selectors and is left out when there is no section.
+                if (!captionAdded) {
+                    addChild(new CaptionedPanel(navigator, "Tap points"));
+                    captionAdded = true;
                 }
                 control = new IntControl(context.context, String.valueOf(validTarget.index), configNode)
-                        .setOptions(validTarget.items.toArray(new KeyedValue[0]));
+                        .setOptions(validTarget.items.toArray(NO_CHOICES));
                 control.locked = true;
-                control = control.setLabel(sb.toString());
+                control = control.setLabel(context.labelOf(validTarget));
                 control.helpText = "Configures the metering tap point";
-                tapControls.add(control);
-            }
-            // Tap controls are collected first so that the caption can go before them, and only
-            // when the list is not empty.
-            if (tapControls.size() > 0) {
-                addChild(new CaptionedPanel(navigator, "Tap points"));
-                for (Component tapControl : tapControls) {
-                    addChild(tapControl);
-                }
+                addChild(control);
             }
         }
     }
